A bar that is set rising while it already stands taller than its scaled maximum never finishes animating. This can happen when it is re-triggered mid-fall with a smaller scale. It stays frozen at that height and active for good, and it should instead fall back normally.

In the rising branch, heightDiff is maxHeight minus the current height, and newHeight adds acceleratedRatio times that difference to the current height. The result is applied only when newHeight >= metrics.currentHeight. The fall starts only once newHeight >= maxHeight. Both checks assume the target lies above the bar. When the scaled maximum is below the current height, heightDiff is negative. Then, once acceleratedRatio * heightDiff truncates to -1 or less, newHeight is below the current height, and from then on nothing is applied. The bar keeps its height, stays active and never flips rising to false. The accelerating curve only pushes newHeight further down as time passes, so waiting does not help. The caller that starts the animation probably re-activates bars with a fresh scale while some are still falling, so this case is reachable.

Here is an example with metrics.maxHeight 68, radius 6 and a bar at height 50 that is re-triggered with scale 0.5. maxHeight is 34 and heightDiff is -16. At 50 ms the ratio maps to 0.25, so newHeight is 50 + (int)(-4) = 46. That is below 50, so it is ignored. At 200 ms it is 50 - 64 = -14, which is also ignored, and the bar stays stuck at 50.

The fix is to recognise in the rising branch that there is nothing to grow. When heightDiff is negative, I flip rising to false and restart startTime, which is the same handover the reached-top path performs. On the next frame the falling branch takes over. It computes from the scaled maximum 34 down to 2 * radius = 12. At elapsed near 0, newHeight is 34, which is <= 50, so the bar drops to 34 and then eases down to 12 over 400 ms before going inactive. I considered making the fall start from the current height. That would need a stored start height that the particle does not have. It would also contradict the falling branch's documented behaviour of working from the full scaled maximum.

A heightDiff of exactly 0 already works today. newHeight equals the current height, reachedTop is true and the fall starts, so the guard uses a strict < 0. The remaining rising code falls through harmlessly in the negative case: its own check rejects the lower height, or, when the product truncates to 0, it clamps the bar to maxHeight and restarts the fall. The comment above the branch gets a sentence for this case. A test should activate a bar whose height exceeds maxHeight * scale and check that rising becomes false and the bar ends inactive at 2 * radius.

@@ -93,13 +93,20 @@
                     // Rising: an accelerating curve over 100 ms moves the bar from its current
                     // height toward maxHeight * scale; at 50 ms the ratio 0.5 maps to 0.25 of the
                     // gap. Past 100 ms the result overshoots and is clamped to the maximum, which
-                    // also starts the fall.
+                    // also starts the fall. A bar already taller than that maximum (re-triggered
+                    // mid-fall with a smaller scale) starts the fall at once.
                     int newHeight = 0;
                     int maxHeight = (int) (metrics.maxHeight * particle.scale);
 
                     float ratio = elapsed / 100f;
                     float acceleratedRatio = new AccelerateInterpolator().getInterpolation(ratio);
                     int heightDiff = maxHeight - metrics.currentHeight;
+
+                    // nothing to grow: the target lies below the bar, so it would never be reached
+                    if (heightDiff < 0) {
+                        particle.rising = false;
+                        particle.startTime = System.currentTimeMillis();
+                    }
 
                     newHeight = metrics.currentHeight + (int) (acceleratedRatio * heightDiff);
                     if (newHeight >= metrics.currentHeight) {
